The JSON array type guarantees that nested maps and lists are stored as this family's objects and arrays, but two paths still escape that promise. Reading a nested array by index gives back fastjson's plain array type, so callers must cast it or wrap it, unlike reading an object by index. The inherited chaining write methods (fluentAdd, fluentSet, fluentAddAll) store values unconverted. Reading nested arrays by index and chaining writes should both stay within this family, so that code using either style gets the same objects as the plain calls.

The class overrides each plain write method (add, add at an index, set, and both addAll forms) so that every value passes through JsonObject.adopt. On the read side, getJSONObject(int) is overridden to return a JsonObject through JsonObject.asObject. The header comment says this covers "every way of writing to it", and the class comment promises that plain maps and lists are stored as JSON objects and arrays. That promise does not hold for the whole class.

The read side is lopsided. There is an override for objects by index but none for arrays by index, so getJSONArray(int) falls through to fastjson and is typed as a plain JSONArray. When the element was added through add, it is already a JsonArray at run time, and the caller only has to cast it. When the array wraps a list through the JsonArray(List) constructor, or came from asArray over storage that holds a raw ArrayList, fastjson probably wraps that list in a fresh plain JSONArray. A later getJSONObject on that result then gives fastjson's JSONObject, not ours. JsonObject already returns JsonArray.asArray(super.getJSONArray(key)) for keyed reads, so a JsonArray read by index is where reading a nested array breaks the family.

The write side has a quieter gap. As far as I know, fastjson's fluent methods write straight to the backing list instead of calling the class's own add or set. If so, new JsonArray().fluentAdd(someHashMap) stores the HashMap itself. After that, get(0) returns a HashMap, not a JsonObject, even though add(someHashMap) would have stored a JsonObject. Nothing in the program seems to chain writes today, but the methods are public and inherited, and the header comment's claim is false for them.

For reads, I will override getJSONArray(int) with a covariant JsonArray return type and pass the inherited result through JsonArray.asArray. That mirrors getJSONObject(int) line for line. asArray leaves an existing JsonArray as the same instance and wraps anything else around the same storage, so writes through the returned array are still seen by the parent element. A null element still gives null, because asArray documents null for null.

For writes, I will override fluentAdd(Object), fluentAdd(int, Object), fluentSet(int, Object) and both fluentAddAll forms. Each one calls this class's own add, set or addAll and returns this, typed as JsonArray. One alternative is to call the super fluent method with JsonObject.adopt(value) already applied. That works, but it gives a second conversion path that has to be kept in step with the first, and the addAll forms would need adoptAll called twice over. Delegating to the existing overrides keeps one place where conversion happens. It also means the fluent forms behave exactly like the plain ones, including how an empty collection adds nothing.

The covariant return types are safe for existing code. Anything that holds the array as a JSONArray and chains a fluent call still sees a JSONArray. Code that holds a JsonArray can keep chaining without a cast. The same applies to getJSONArray(int): the lines that read into JsonArray variables or into JSONArray variables keep compiling, and they get the same instance they get today whenever the element is already a JsonArray.

Here are some example values. Take an array built by wrapping a list whose first element is a plain ArrayList holding one HashMap with "url" mapped to "a". Today, getJSONArray(0) probably gives a new fastjson JSONArray over that ArrayList, and getJSONObject(0) on it gives fastjson's JSONObject. With the change, getJSONArray(0) gives a JsonArray sharing the same ArrayList, and its getJSONObject(0) gives a JsonObject whose getString("url") is "a". Now take new JsonArray().fluentAdd(map).fluentAdd(list). Today get(0) is the HashMap and get(1) the ArrayList. With the change they are a JsonObject and a JsonArray, and the chain's result is typed JsonArray.

There are some edge cases. Out-of-range indexes behave as before, because each fluent override goes through the same add, set or addAll that already throws for a bad index. The boolean results of add and addAll are dropped, as a fluent call has no use for them. fluentSet also drops the previous element that set returns, matching what the inherited fluent form returns: the array, not the old value. The other fluent methods that only remove or clear add no values, so they need no conversion and stay inherited.

Three comments have to change so they stay true. The header comment now lists the fluent forms among the writes and says that reading by index as an object or array stays in the family. The class comment now covers nested arrays and values added through chaining. The comment on adoptAll says conversion happens before the inherited addAll sees the values; it gains a clause saying this holds for fluentAddAll too, because that now calls addAll.

A test should cover several things. Each fluent write stores a JsonObject for a map and a JsonArray for a list, and returns the same instance it was called on. fluentAddAll with an empty collection leaves the size unchanged. getJSONArray(0) on an element that is already a JsonArray gives that exact instance. getJSONArray(0) over a raw list gives a JsonArray that shares storage, so adding through it is seen in the original list. A null element gives null.

Nothing about parsing, the stored JSON text or existing results changes. parseArray, asArray and the plain write overrides keep their code, and JsonObject stays the owner of the conversion rules.

@@ -1,8 +1,9 @@
 /*
  * Extends fastjson's array so that every way of writing to it (add, insert, set and both forms of
- * addAll) runs the value through JsonObject.adopt. This keeps nested maps and lists as JsonObject
- * and JsonArray. Parsing and wrapping are left to JsonObject, which holds the conversion rules
- * both classes share.
+ * addAll, plus their chaining fluent forms) runs the value through JsonObject.adopt. This keeps
+ * nested maps and lists as JsonObject and JsonArray, and reading an element back by index as an
+ * object or an array gives the same family. Parsing and wrapping are left to JsonObject, which
+ * holds the conversion rules both classes share.
  */
 package com.json;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The type of every JSON array the app gets at run time; its objects are {@link JsonObject}s, and elements added
- * as plain maps or lists are stored as JSON objects and arrays. The work is done by fastjson.
+ * The type of every JSON array the app gets at run time; its objects are {@link JsonObject}s and its nested
+ * arrays JsonArrays, and elements added as plain maps or lists, directly or through the chaining fluent
+ * methods, are stored as JSON objects and arrays. The work is done by fastjson.
  */
 public class JsonArray extends JSONArray {
 
@@ -58,6 +60,14 @@
         return JsonObject.asObject(super.getJSONObject(index));
     }
 
+    /** The array at the index, as a JsonArray. */
+    @Override
+    public JsonArray getJSONArray(int index) {
+        // asArray returns the same instance when the element is already a JsonArray; otherwise
+        // it returns one sharing its storage.
+        return JsonArray.asArray(super.getJSONArray(index));
+    }
+
     @Override
     public boolean add(Object value) {
         return super.add(JsonObject.adopt(value));
@@ -73,6 +83,27 @@
         return super.set(index, JsonObject.adopt(value));
     }
 
+    /** Adds the value, converted as {@link #add(Object)} does, and returns this array for chaining. */
+    @Override
+    public JsonArray fluentAdd(Object value) {
+        add(value);
+        return this;
+    }
+
+    /** Inserts the value, converted as {@link #add(int, Object)} does, and returns this array. */
+    @Override
+    public JsonArray fluentAdd(int index, Object value) {
+        add(index, value);
+        return this;
+    }
+
+    /** Replaces the element, converted as {@link #set(int, Object)} does, and returns this array. */
+    @Override
+    public JsonArray fluentSet(int index, Object value) {
+        set(index, value);
+        return this;
+    }
+
     @Override
     public boolean addAll(Collection<? extends Object> values) {
         return super.addAll(adoptAll(values));
@@ -83,10 +114,24 @@
         return super.addAll(index, adoptAll(values));
     }
 
+    /** Adds every value, converted as {@link #addAll(Collection)} does, and returns this array. */
+    @Override
+    public JsonArray fluentAddAll(Collection<? extends Object> values) {
+        addAll(values);
+        return this;
+    }
+
+    /** Inserts every value at the index, converted as {@link #addAll(int, Collection)} does, and returns this array. */
+    @Override
+    public JsonArray fluentAddAll(int index, Collection<? extends Object> values) {
+        addAll(index, values);
+        return this;
+    }
+
     /**
-     * Every element is converted into a new list before the inherited addAll sees it, so elements
-     * are stored converted however that method adds them. An empty collection gives an empty list,
-     * so nothing is added.
+     * Every element is converted into a new list before the inherited addAll sees it, whether addAll
+     * is called directly or through fluentAddAll, so elements are stored converted however that
+     * method adds them. An empty collection gives an empty list, so nothing is added.
      */
     private static List<Object> adoptAll(Collection<? extends Object> values) {
         List<Object> adopted = new ArrayList<Object>(values.size());
